A map point's captured flag changes from several places: the point window toggles it, and the debug buttons force it. Nothing tells the rest of the map when that happens, so any view that depends on capture state has to poll or be refreshed by hand from every place that flips the flag. I want code to be able to subscribe to a point and be told when its captured state really changes, and to unsubscribe again. Setting the same value twice must not count as a change. The save format must stay exactly as it is.

Right now `captured` is a plain boolean with a bare setter. `setCaptured` assigns the field and returns. `read` assigns it straight from the JSON. `isCaptured` reads it back. So the only way for other code to learn that a point became captured is to ask again later. The debug buttons call `setCaptured(true)`, and the point window works out a new value from `pointModel.captured`, probably writing it back the same way. The map view, which colours and opens points by zone and state, has no hook to react to either of them.

What I want is a small observer facility that belongs to this model, because the captured flag is the one piece of mutable, player-driven state a point owns. Everything else is the id or reads through to the wrapper from `Database`, and never changes at runtime, so capture is the only thing worth observing here.

I could add a global event bus, or have the window and the debug buttons call the view directly after they flip the flag. Both push knowledge of the view into every caller, and both break as soon as a new caller appears. Putting the notification inside `setCaptured` means every path that uses the setter gets it for free.

The design is a nested `CaptureListener` interface with one method that receives the point and the new value. The model holds a `SnapshotArray` of listeners. I choose `SnapshotArray` from libGDX, which the file already depends on, rather than a plain `Array`, because a listener may well remove itself or register another one while it is being notified. `begin()` and `end()` give a stable view during iteration without copying on every call. I construct it with `CaptureListener.class` so that `begin()` hands back a properly typed array I can index directly. The `end()` call sits in a finally block so a throwing listener does not leave the snapshot open.

`setCaptured` now returns early when the new value equals the current one. That changes nothing observable about the field, since assigning the same value is a no-op, but it means listeners fire only on a real transition. For example, on an uncaptured point with one listener, `setCaptured(true)` today just sets the field to true. With the new code it sets the field and calls the listener once with the point and true. A second `setCaptured(true)` today re-assigns true silently. With the new code it returns before touching anything, and the listener is not called again. `setCaptured(false)` afterwards calls the listener once with false.

`read` deliberately keeps assigning the field directly. Loading happens on a fresh instance that Json built through the empty constructor, so there are no listeners yet anyway. Going through the setter would also make restoring a save look like a player action. Subclasses that override `read`, such as the mine point, are unaffected for the same reason.

The listener collection must not leak into saves. `write` lists only `id` and `captured` explicitly, so nothing else is serialised whatever the field modifiers are. I still mark the field `transient` to match how `wrapper` is declared and to signal intent. I extend the header comment to say that listeners are runtime-only and that loading does not notify. I also give the field its own doc comment saying a loaded point starts with none, so callers know to register again after loading a map.

Registration guards two things. A null listener is rejected with an `IllegalArgumentException`, which is better than failing later inside `setCaptured`. Registering the same listener twice is ignored by checking identity with `contains(listener, true)`, so one view cannot be notified twice per change. Removal uses `removeValue(listener, true)` and returns whether anything was removed, which lets callers detect stale unregisters. Both methods sit where the class's roughly alphabetical method order puts them: `addCaptureListener` before `getBosses` and `removeCaptureListener` just before `setCaptured`.

Nothing else changes. The getters, `toString`, the zone lookup and the constructor behave as before. Direct writes to the protected `captured` field from the same package bypass notification. That is acceptable, and callers that want events should use the setter.

A test should pin down a few things. A listener fires exactly once per real transition and never for a repeated value. The value passed matches `isCaptured()` at call time. Adding the same listener twice yields one call. `removeCaptureListener` returns true then false. A listener that removes itself during notification does not disturb the others. Finally, a write/read round trip still produces only `id` and `captured` and triggers no notification.

@@ -3,13 +3,15 @@
  * Database by that id. Most getters read straight through to the wrapper, so the two-argument
  * constructor or read must have set it before they are called. Saving writes only id and captured.
  * Loading reads both back and fetches the wrapper again, so static data comes from Database rather
- * than from the save.
+ * than from the save. Capture listeners are runtime-only: they are neither saved nor restored, and
+ * loading sets captured without notifying anyone.
  */
 package com.bradario.dungeon.test.map;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.bradario.dungeon.db.Database;
 import com.bradario.dungeon.dungeon.model.EZoneType;
 import com.bradario.dungeon.test.jsonwrappers.PointWrapper;
@@ -21,6 +23,18 @@
     protected transient T wrapper;
     protected boolean captured = false;
     protected String id;
+    /**
+     * Runtime observers of the captured flag. Never written by write, so a loaded point starts with
+     * none and callers register again after loading.
+     */
+    private final transient SnapshotArray<CaptureListener> captureListeners = new SnapshotArray<>(CaptureListener.class);
+
+    /**
+     * Notified after the captured flag of a point actually changes through setCaptured.
+     */
+    public interface CaptureListener {
+        void capturedChanged(PointModel<?> point, boolean captured);
+    }
 
     /**
      * Left empty so Json can create the instance before read fills it.
@@ -31,6 +45,18 @@
     public PointModel(Class<T> wrapperClassType, String uberDotId) {
         this.id = uberDotId;
         setWrapper(Database.get(wrapperClassType, uberDotId));
+    }
+
+    /**
+     * Registers a listener for captured changes. Adding the same listener twice has no effect.
+     */
+    public void addCaptureListener(CaptureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+        if (!captureListeners.contains(listener, true)) {
+            captureListeners.add(listener);
+        }
     }
 
     public Array<String> getBosses() {
@@ -111,8 +137,30 @@
         setWrapper(findPoint);
     }
 
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeCaptureListener(CaptureListener listener) {
+        return captureListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Sets the captured flag and notifies listeners only when the value changes. Listeners may add or
+     * remove listeners while being notified.
+     */
     public void setCaptured(boolean captured) {
+        if (this.captured == captured) {
+            return;
+        }
         this.captured = captured;
+        CaptureListener[] listeners = captureListeners.begin();
+        try {
+            for (int i = 0, n = captureListeners.size; i < n; i++) {
+                listeners[i].capturedChanged(this, captured);
+            }
+        } finally {
+            captureListeners.end();
+        }
     }
 
     protected void setWrapper(T wrapper) {
